The three clock checks, checkTimeTravel, checkTimeStill and checkTimeForward, only print a sentence about which way the wall clock went. Code that calls them learns nothing: it cannot tell whether the clock jumped back, nor by how much. Each check should also hand its caller the signed number of milliseconds between its two readings, negative when the clock went back and zero when it did not move. The printed sentence and that number must always describe the same pair of readings. The three messages keep their wording, and existing calls that ignore the result keep working.

Each of the three checks stores a first reading in mtime, compares the clock against it and prints one of three sentences. All of them are declared void, so the finding goes to standard output and nowhere else. A caller that wants to react to a clock that went backwards would have to capture and parse printed text, and even then the size of the jump is not there, because none of the sentences carries a number.

The size is missing because no check ever holds it. The later reading is used inside a condition and thrown away, and the else-if takes yet another reading. So there is no single second value to subtract from mtime. Returning a number is therefore not just a matter of adding a return statement; I first have to settle which later reading counts.

That extra reading also matters for correctness once a number goes along with the sentence. Say mtime is 1000, the read in the first condition gives 1000 and the read in the else-if gives 1001. Today the first test fails, the second test fails too, and the output is "Ok, time still moving forward". If I computed the returned value from either reading separately, or from a fourth one, the number could contradict the printed text. With one later reading of 1000, the change is 0, the output is "Time stood still!" and the caller gets 0. The sentence can differ from today's in that narrow window, which is the consequence of tying it to one pair of readings.

The same window has a worse form. If the first condition reads 1000 and the clock is then set back so that the else-if reads 990, neither test holds and the present code claims that time is moving forward, although the clock has just gone back. Taking the later reading once closes that gap. An adjustment that lands after the second reading simply goes unobserved, which is honest for a check defined over two readings.

For the ordinary backwards case nothing about the text moves. With a first reading of 5000 and later readings of 4200, the present code prints "Time travelling, woo hoo!" and returns nothing; the new code computes 4200 minus 5000, prints the same sentence because -800 is below zero, and returns -800. A later reading of 5003 gives "Ok, time still moving forward" both ways, now with 3 as the result. Subtraction is safe here, since realistic epoch milliseconds are nowhere near the range where a long would overflow.

I considered returning a boolean or an enum instead. A boolean fits checkTimeTravel well enough but loses the difference between standing still and moving forward, and an enum would only repeat what the sentence says. The signed long carries the direction in its sign and adds the amount, which is the part nobody can get today. Putting the number into the sentences would be another route, but it would alter the output and still leave callers parsing strings.

The three bodies do the same comparison, so a shared private helper is tempting. I leave them separate: the comment at the top of the file states that there are no calls between these methods and that each stands alone, and a new return value is no reason to give that up. What does need to change in that comment is its description of the checks, which says they print the result and stops there. The inline comment in checkTimeTravel speaks of the second read being lower than mtime, so I restate it in terms of the computed change and explain why both outcomes rest on it.

Changing void to long keeps every plain call statement compiling, because Java lets a caller discard a result. Two things are different: classes compiled against the old signature have to be recompiled, and a subclass overriding one of these methods as void would stop compiling. The methods are package-private, so any such override would have to sit in the same package; I think that is unlikely, but it is worth a quick search. The parameter lists and method names stay as they are.

A test cannot steer System.currentTimeMillis, so it should not expect a particular number. What it can pin down, for each of the three methods, is agreement: capture standard output, call the check, and require "Time travelling, woo hoo!" for a negative result, "Time stood still!" for zero and "Ok, time still moving forward" for a positive one. Repeating the call many times in a loop makes it likely that the millisecond ticks over during some of them, which is exactly where the sentence and the number could disagree if the clock were read more than once after mtime.

@@ -1,26 +1,34 @@
 /*
  * Plain helpers with no fields and no calls between them. Three return a new Date for now, and
- * three compare two successive wall-clock readings and print the result. Two throw an unchecked
- * exception on every call, and two run empty counted loops. Because each method stands alone, they
- * can be called in any order on any instance.
+ * three compare two successive wall-clock readings, print the result and return the difference in
+ * milliseconds. Two throw an unchecked exception on every call, and two run empty counted loops.
+ * Because each method stands alone, they can be called in any order on any instance.
  */
 package com.quatatro.traffic.clockdemo;
 
 import java.util.Date;
 
 public class TimeUtils {
-    void checkTimeTravel() {
+    /**
+     * Prints which way the wall clock went between two successive readings.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkTimeTravel() {
         long mtime = System.currentTimeMillis();
-        // The two clock reads are separate calls; the second is lower than mtime only if the
-        // system clock was adjusted backwards between them.
-        if (System.currentTimeMillis() < mtime) {
+        // The two clock reads are separate calls; the change is negative only if the system clock
+        // was adjusted backwards between them. The message and the result both rest on this one
+        // change, so they cannot disagree.
+        long change = System.currentTimeMillis() - mtime;
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == mtime) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return change;
     }
 
     Date getStartDate() {
@@ -56,27 +64,41 @@
             throw new RuntimeException(serviceFailure);
         }
     }
-    void checkTimeStill() {
+    /**
+     * Prints which way the wall clock went between two successive readings.
+     *
+     * @return milliseconds from the first reading to the second, zero if the clock did not move
+     */
+    long checkTimeStill() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
+        long change = System.currentTimeMillis() - mtime;
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == mtime) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return change;
     }
-    void checkTimeForward() {
+    /**
+     * Prints which way the wall clock went between two successive readings.
+     *
+     * @return milliseconds from the first reading to the second, positive if the clock advanced
+     */
+    long checkTimeForward() {
         long mtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mtime) {
+        long change = System.currentTimeMillis() - mtime;
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == mtime) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return change;
     }
     Date getLastDate() {
         return new Date();
